After the part chooser's tabs change, the fragment the adapter returns for a tab can differ from the one the pager is displaying. This happens when a tab is taken out and later put back, or when a page is looked up before the pager has picked up a restored one. Calls meant for the visible page then reach a fragment nobody sees, and the visible page is treated as gone on every refresh. Once the pager has set up a tab's page, looking up that tab must return that page, including after the tab is removed and re-added.

The adapter has two sources of fragments for a tab. One is fragmentCache, which getItem reads and fills. The other is the FragmentManager, which FragmentPagerAdapter consults first in instantiateItem, under a tag built from the container and the item id. The class is only correct while both agree on which fragment belongs to an id, and three spots in the present code let them drift apart.

The first is instantiateItem. It takes whatever the superclass returns but stores it only when the key is missing. If getItem has already cached a fragment for that tab and the FragmentManager then hands back an older one, the older one is what the pager displays while the cache keeps the other. Nothing later corrects this, because the key stays present.

The second is getItemPosition. It compares through getItem(i), and its own comment admits that this creates and caches a fragment for any tab that has none. So a plain question about one fragment can plant a new fragment for a different tab, just before the pager asks the superclass to instantiate that tab. That is exactly the ordering that makes the containsKey check in instantiateItem do harm.

The third is the eviction at the end of getItemPosition. When a tab has gone, its fragment leaves the cache, yet destroyItem only calls the superclass, and FragmentPagerAdapter detaches a fragment there without removing it. The FragmentManager therefore still holds the page and will return it when the tab comes back. Evicting makes the cache forget something that is not actually gone.

A concrete run shows it. Say partTypes is [ACCESSORIES, SHADES], the pager has set up pages A and S1, and SHADES is removed with a notification: S1 is evicted and detached. Then the list becomes [SHADES] and another notification follows. The pager asks about A, getItem(0) finds nothing cached, builds S2 and caches it, and the answer for A is -2. Instantiating position 0 then yields S1 from the FragmentManager, but S2 is already under the key, so getItem(0) keeps returning S2 while S1 is displayed.

From there it does not heal. On the next notification getItemPosition(S1) compares S1 with S2, finds no match, finds nothing to evict either, and returns -2, so the pager tears down a page whose tab is still at position 0 and sets it up again. The chooser fragment really does edit partTypes by dropping and adding tabs, and it casts the result of getItem for the SHADES tab to ChooserPage in order to talk to it, so a wrong fragment there probably means an update that never shows.

With the new behaviour the same sequence goes differently. Removing SHADES returns -2 for S1 but leaves it cached. When the list becomes [SHADES], the question about A compares it with S1, builds nothing and returns -2. Instantiating position 0 gives S1, which is stored again under the same key, getItem(0) returns S1, and a later getItemPosition(S1) returns 0.

The central rule I want is that the fragment returned by instantiateItem always wins, so the put becomes unconditional. This also covers recreation: if a caller uses getItem before the pager has set up a restored page, the cache briefly holds a new fragment, and the restored one replaces it as soon as the pager gets to that tab. The early caller still has the short-lived fragment in hand, as it does today. Closing that window would mean finding the restored page without knowing the container, so I state the limit in a comment next to the put in getItem.

I consider the opposite repair, keeping the eviction and removing the fragment from the FragmentManager when its tab disappears. It would also make both sides agree, but it needs a transaction of its own alongside the one the superclass manages, with care about when each runs, and it would throw away a page that comes back with its contents today. Rebuilding the superclass's tag to look pages up is no better, since the format is private to the library. Keeping the entry is smaller and matches what the FragmentManager already does.

Not evicting has a cost in memory, but a small one. The cache is keyed by an id derived from the tab type, so it can hold at most one fragment per type, and a page that has been set up and detached is retained by the FragmentManager anyway. A tab listed twice also behaves as before: both positions share one id, the loop still runs from position 0 upward, and the first match is returned.

In getItemPosition I compare the fragment with the cached value for each position's id, calling equals on the fragment being asked about, so an empty cache slot simply fails to match. With the eviction loop gone, Map is no longer used and its import goes too. Several comments become false at the same time: the class header, the ones in destroyItem and getItem that name getItemPosition as the place of eviction, and the one inside getItemPosition itself. They need to describe the new rule, and the field deserves a sentence saying why entries outlive their tabs, or someone will reintroduce the cleanup.

A test should pin down the sequence above against a real FragmentManager: set up both tabs, drop SHADES, swap ACCESSORIES for it, and assert that getItem(0) is the same instance instantiateItem returned and that getItemPosition on it is 0. A second case should call getItem first while the FragmentManager already holds a page for the tab, then instantiate, and expect the held page from getItem afterwards. A third should check that getItemPosition on a fragment whose tab is gone still returns -2 and that a remaining tab with no fragment does not get one built by the question.

@@ -1,8 +1,10 @@
 /*
  * Serves the part chooser's tabs as fragments in a ViewPager, one per entry in partTypes.
  * Fragments are kept in a cache keyed by an item id derived from the tab type, so getItem returns
- * the same fragment for a tab. instantiateItem records fragments the FragmentManager restores, and
- * getItemPosition drops fragments whose tab is gone.
+ * the same fragment for a tab. instantiateItem always records the fragment the pager works with,
+ * including one the FragmentManager restores or kept from before. A fragment whose tab is gone
+ * stays cached, because the FragmentManager keeps it too and hands it out again when the tab
+ * returns.
  */
 package com.talrerel.osmose.android.adapters.chooser;
 
@@ -20,16 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class PartChooserPagerAdapter extends FragmentPagerAdapter {
 
   public final FragmentManager fragmentManager;
   /**
    * Callers edit this list directly. The pager sees the change after notifyDataSetChanged, which
-   * asks getItemPosition about each live fragment.
+   * asks getItemPosition about each live fragment. A tab that is removed and added again gets back
+   * the fragment it had before.
    */
   public final List<PartChooserView.Tab> partTypes = new ArrayList<>();
+  /**
+   * Fragments by item id. Entries outlive their tab on purpose: the superclass only detaches a
+   * destroyed page, so the FragmentManager would return the old fragment for a tab that comes back
+   * while an emptied cache would make getItem build another one.
+   */
   private final HashMap<Long, Fragment> fragmentCache = new HashMap<>();
 
   public PartChooserPagerAdapter(FragmentManager fragmentManager) {
@@ -50,43 +57,40 @@
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
     // The superclass may return a fragment the FragmentManager already holds under this item id
-    // instead of calling getItem. Caching it here keeps getItem from building a second one.
+    // instead of calling getItem. That fragment is the one the pager shows, so it always replaces
+    // whatever getItem cached for the tab earlier.
     final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    if (!fragmentCache.containsKey(getItemId(position))) {
-      fragmentCache.put(getItemId(position), fragment);
-    }
+    fragmentCache.put(getItemId(position), fragment);
     return fragment;
   }
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    // The fragment stays in fragmentCache, which only getItemPosition evicts from.
+    // The superclass detaches the fragment but leaves it in the FragmentManager. It stays in
+    // fragmentCache as well, so both still agree when the page is needed again.
     super.destroyItem(container, position, object);
   }
 
   @Override
   public final int getItemPosition(Object object) {
     final Fragment fragment = (Fragment) object;
-    // Calling getItem(i) here creates and caches a fragment for any tab that has none yet.
+    // Only look at fragments that exist already. Going through getItem(i) would build one for any
+    // tab that has none yet, although the pager did not ask for that page.
     for (int i = 0; i < getCount(); i++) {
-      if (getItem(i).equals(fragment)) {
+      if (fragment.equals(fragmentCache.get(getItemId(i)))) {
         return i;
       }
     }
-    for (Map.Entry<Long, Fragment> entry : fragmentCache.entrySet()) {
-      if (entry.getValue().equals(fragment)) {
-        fragmentCache.remove(entry.getKey());
-        break;
-      }
-    }
-    // The fragment is no longer part of the adapter.
+    // No tab uses the fragment any more, so the pager has to destroy its page. The cache entry is
+    // kept for the case that the tab comes back.
     return -2;
   }
 
   @Override
   public final Fragment getItem(int position) {
     final long key = getItemId(position);
-    // A cached fragment wins, so a tab keeps its fragment until getItemPosition(Object) evicts it.
+    // A cached fragment wins, so a tab keeps its fragment even while it is out of partTypes. Only
+    // instantiateItem replaces it, when the FragmentManager holds another one for the tab.
     if (fragmentCache.get(key) != null) {
       return fragmentCache.get(key);
     }
@@ -104,6 +108,8 @@
       default:
         throw new IllegalArgumentException("Unknow part chooser type !");
     }
+    // Provisional until the pager instantiates the tab: a caller that asks before that may get a
+    // fragment which a restored one then replaces.
     fragmentCache.put(key, fragment);
     return fragment;
   }
